The mowed-area bar can disagree with the row it belongs to. Its segments are painted some time after the row is bound, so a recycled row can briefly show the previous row's bar beside the new percentage. The partly filled quarter is also sized from a single early measurement of the first segment, so it is wrong if that width was not ready or changes later. The bar should match the bound value as soon as the row appears, and the partial fill should always follow its segment's real width. A value of zero or less should show four empty segments.

For an area row, binding sets the percentage label straight away but hands the bar to `itemView.post`. The label and the bar are therefore updated at two different moments. Until the runnable runs, the four segments keep whatever backgrounds they had before, and on a recycled holder those belong to another value.

The runnable also reads `text` from the `Info` when it runs, not when it is queued. If the list entry changes in between, the bar shows the new value while the label still shows the old one. If the new text is not a plain integer, `text.toInt()` throws from a posted runnable, far from the bind that caused it.

The comment beside the post explains why it exists: `spbView1.width` can still be 0 during binding on a freshly inflated row. Posting makes a usable width likely, but it doesn't guarantee one, because a row can be attached while some ancestor is not laid out. In that case the gradient line runs from 0 to 0 and stays that way until the row is bound again.

Even a good measurement is only a snapshot. `getAreaBarGradient` takes `barWidth` as a parameter, and the shader factory closes over it. The `resize(width, height)` override receives the real dimensions of the drawable and ignores both. So a segment whose width changes without a rebind keeps a gradient built for the old width. Segments 2 to 4 also borrow the width of segment 1, which is correct only while all four are equal.

That override is the key to the fix. `ShapeDrawable` calls the factory's `resize` whenever its bounds change, and a view gives its background bounds that match its own size. If `LinearGradient` runs from 0 to `width.toFloat()`, each gradient gets the right length when the size is known, and gets a new one when the size changes. Nothing then needs to be measured at bind time, so the reason for posting disappears.

I considered keeping the post and adding a check that the holder is still bound to the same position, or capturing the parsed integer before posting. Only the second would deal with the changing `text`, and with either the bar would still arrive later than the label, and the frozen width would remain. A layout listener would handle the width, but it needs registering and removing on recycled views, and it duplicates what the drawable already offers.

With the post gone, the painting happens inside binding, so it should do no wasted work. At present `initAreaProgressBar` gives all four segments a half-opaque white background, then looks up the finished and current ones again and replaces their backgrounds. For a value of 100 that means eight lookups and eight drawables. I want each segment to receive exactly one background per bind, using view references that the holder collects once. The holder already keeps `spbView1`, so I add its three siblings in the same style and pass the holder in.

The chain of five branches then becomes one rule applied to each segment. Each segment gets the mowed area minus the percentage covered by the segments before it, which is 0, 25, 50 or 75. If what is left is 25 or more, the segment is solid. If it is between 1 and 24, the segment gets the gradient. Otherwise it is half-opaque white. The gradient function can take this remainder directly, so it no longer needs the `% 25` step to recover it.

Take a mowed area of 60 and segments 200 pixels wide. Today parts 1 and 2 are solid, and part 3 gets `60 % 25 * 100 / 25`, which is 40 percent, so the middle stop sits at 80 pixels. If the segment later grows to 300 pixels, the stop stays at 80 and the gradient ends at 200. With the new code the remainders are 60, 35, 10 and -15, so parts 1 and 2 are solid, part 3 still gets 40 percent and part 4 is empty. At 300 pixels, `resize` runs again and the middle stop moves to 120.

Now take a holder that last showed 90 and is rebound to 10. Today the label says 10 while three solid segments and a partial fourth remain until the runnable executes. With the new code the remainders are 10, -15, -40 and -65, so by the time binding returns part 1 has a 40 percent gradient and the other three are empty.

The boundaries need care. At 25, the present code makes part 1 solid and gives part 2 a gradient at 0 percent, which, as the comment says, looks empty. The new rule gives part 2 the plain half-opaque drawable, so the appearance should be the same without a shader that has nothing to show. At 100, the remainders are 100, 75, 50 and 25, so all four segments are solid, as today. A negative number currently reaches the first branch and produces a negative percentage, which makes no sense as a gradient stop. It now simply leaves every segment empty.

Disabled rows pass 0, and they should get four empty segments within the same bind. The fragment that owns the adapter calls `enableView` and `disableView` on it, and neither the flag nor those methods need to change. The disabled label still shows the raw text. On the enabled path, the clamp to "100" and its write-back into the `Info` stay as they are, and text that is not an integer still throws while binding, because the clamp parses it first. What goes away is the second, delayed parse in the runnable.

The three new view references belong to the area layout only, so they are assigned next to `spbView1` in the same branch. That layout must already contain all four ids, since the present code assigns a background to each of them. Two comments also become false and have to follow the behaviour: the opening description of a posted runnable, and the note that the width of part 1 serves every segment.

A test should bind an area row and check the segment backgrounds before the main looper runs anything that was posted. Useful values are 0, 10, 25, 60, 75 and 100, plus a negative number, and one case should rebind the same holder from 90 to 10. For the width, it is enough to set a gradient background's bounds to 200 pixels, then to 300, draw it each time and check that the fade moves with the bounds. A disabled bind should leave all four segments empty.

@@ -2,10 +2,10 @@
  * Shows a list of Info rows in a RecyclerView using two layouts: a plain title/text/icon row and a
  * mowed-area row with a four-part progress bar. Each item's viewType chooses the layout when the
  * holder is created and again when it is bound, so both steps always agree. For area rows, the bar
- * is drawn in a posted runnable: finished quarters get solid stage colours, the current quarter
- * gets a gradient, and the rest stay half-opaque white. The adapter-wide disable flag greys out
- * every row except connectivity. It also replaces the area bar and percentage with an empty bar
- * and the raw text.
+ * is drawn while the row is bound: finished quarters get solid stage colours, the current quarter
+ * gets a gradient that follows the width of its own segment, and the rest are half-opaque white.
+ * The adapter-wide disable flag greys out every row except connectivity. It also replaces the area
+ * bar and percentage with an empty bar and the raw text.
  */
 package com.selrotro.selrotro.features.main.info.details.adapter
 
@@ -77,7 +77,11 @@
         lateinit var lvAreaPercent: TextView
         lateinit var ivIconArea: ImageView
 
+        // The four segments of the area bar, from left to right.
         lateinit var spbView1: View
+        lateinit var spbView2: View
+        lateinit var spbView3: View
+        lateinit var spbView4: View
 
         /**
          * The layout is told apart by whether lv_info_title exists. Only one group of lateinit
@@ -94,6 +98,9 @@
                 lvAreaPercent = itemView.findViewById(R.id.tv_info_area_percent)
                 ivIconArea = itemView.findViewById(R.id.iv_info_area)
                 spbView1 = itemView.findViewById(R.id.spb_part1)
+                spbView2 = itemView.findViewById(R.id.spb_part2)
+                spbView3 = itemView.findViewById(R.id.spb_part3)
+                spbView4 = itemView.findViewById(R.id.spb_part4)
             }
         }
 
@@ -116,14 +123,14 @@
                         // The clamp writes "100" back into the Info in the list, so later binds
                         // see the clamped value too.
                         if (text.toInt() >= 100) text = "100"
-                        // Deferred with post so spbView1.width is read when the runnable runs,
-                        // after layout. On a freshly inflated row the width can still be 0 during
-                        // binding.
-                        itemView.post { initAreaProgressBar(itemView, spbView1.width, text.toInt()) }
+                        // Drawn right here, so a recycled row never shows the bar of its previous
+                        // item next to the new percentage. No width is needed yet: the gradient
+                        // takes it from the segment once that has been laid out.
+                        initAreaProgressBar(holder, text.toInt())
                         lvAreaPercent.text = context.getString(R.string.info_mowed_area_percent, text)
                     } else {
                         // Disabled rows draw an empty bar and show text unformatted.
-                        itemView.post { initAreaProgressBar(itemView, spbView1.width, 0) }
+                        initAreaProgressBar(holder, 0)
                         lvAreaPercent.text = text
                     }
                 }
@@ -133,46 +140,39 @@
     }
 
     /**
-     * Each segment covers 25 percent. All four are first reset to half-opaque white, then the
-     * finished ones are filled solid and the current one gets a gradient. For example, 60 gives
-     * parts 1 and 2 solid and part 3 a gradient. The width of part 1 is used for every segment's
-     * gradient, so the segments are assumed to be equal in width.
-     */
-    private fun initAreaProgressBar(itemView: View, barWidth: Int, mowedArea: Int) {
-        itemView.findViewById<View>(R.id.spb_part1).background = getAreaDrawable(R.color.white_half_opacity)
-        itemView.findViewById<View>(R.id.spb_part2).background = getAreaDrawable(R.color.white_half_opacity)
-        itemView.findViewById<View>(R.id.spb_part3).background = getAreaDrawable(R.color.white_half_opacity)
-        itemView.findViewById<View>(R.id.spb_part4).background = getAreaDrawable(R.color.white_half_opacity)
-
-        // A value on a boundary falls into the next branch: 25 gives part 1 solid and part 2 a
-        // gradient at 0 percent, which looks empty.
-        if (mowedArea < 25) {
-            itemView.findViewById<View>(R.id.spb_part1).background = getAreaBarGradient(barWidth.toFloat(), mowedArea, R.color.staged_progress1)
-        } else if (mowedArea < 50) {
-            itemView.findViewById<View>(R.id.spb_part1).background = getAreaDrawable(R.color.staged_progress1)
-            itemView.findViewById<View>(R.id.spb_part2).background = getAreaBarGradient(barWidth.toFloat(), mowedArea, R.color.staged_progress2)
-        } else if (mowedArea < 75) {
-            itemView.findViewById<View>(R.id.spb_part1).background = getAreaDrawable(R.color.staged_progress1)
-            itemView.findViewById<View>(R.id.spb_part2).background = getAreaDrawable(R.color.staged_progress2)
-            itemView.findViewById<View>(R.id.spb_part3).background = getAreaBarGradient(barWidth.toFloat(), mowedArea, R.color.staged_progress3)
-        } else if (mowedArea < 100) {
-            itemView.findViewById<View>(R.id.spb_part1).background = getAreaDrawable(R.color.staged_progress1)
-            itemView.findViewById<View>(R.id.spb_part2).background = getAreaDrawable(R.color.staged_progress2)
-            itemView.findViewById<View>(R.id.spb_part3).background = getAreaDrawable(R.color.staged_progress3)
-            itemView.findViewById<View>(R.id.spb_part4).background = getAreaBarGradient(barWidth.toFloat(), mowedArea, R.color.staged_progress4)
-        } else if (mowedArea == 100) {
-            itemView.findViewById<View>(R.id.spb_part1).background = getAreaDrawable(R.color.staged_progress1)
-            itemView.findViewById<View>(R.id.spb_part2).background = getAreaDrawable(R.color.staged_progress2)
-            itemView.findViewById<View>(R.id.spb_part3).background = getAreaDrawable(R.color.staged_progress3)
-            itemView.findViewById<View>(R.id.spb_part4).background = getAreaDrawable(R.color.staged_progress4)
+     * Each segment covers 25 percent and is handed the mowed area that is left after the segments
+     * before it. For example, 60 leaves 60, 35, 10 and -15, which gives parts 1 and 2 solid, part
+     * 3 a gradient and part 4 empty.
+     */
+    private fun initAreaProgressBar(holder: ViewHolder, mowedArea: Int) {
+        setAreaPart(holder.spbView1, mowedArea, R.color.staged_progress1)
+        setAreaPart(holder.spbView2, mowedArea - 25, R.color.staged_progress2)
+        setAreaPart(holder.spbView3, mowedArea - 50, R.color.staged_progress3)
+        setAreaPart(holder.spbView4, mowedArea - 75, R.color.staged_progress4)
+    }
+
+    /**
+     * Gives one segment its background. This always replaces the previous background, so nothing
+     * is left over from the item that a recycled row showed before.
+     *
+     * partArea is the mowed area that is left for this segment. It is 25 or more for a finished
+     * segment, and zero or negative for one that has not been reached. A total on a boundary
+     * leaves the next segment empty: 25 gives part 1 solid and part 2 empty.
+     */
+    private fun setAreaPart(part: View, partArea: Int, stageColor: Int) {
+        part.background = when {
+            partArea >= 25 -> getAreaDrawable(stageColor)
+            partArea > 0 -> getAreaBarGradient(partArea, stageColor)
+            else -> getAreaDrawable(R.color.white_half_opacity)
         }
     }
 
     // Gradient for the partially filled quarter; mid is the filled share of that quarter
-    private fun getAreaBarGradient(barWidth: Float, mowedArea: Int, mainColor: Int): PaintDrawable {
-        // The share of the current quarter in whole percent, using integer division. For 60: 60 %
-        // 25 = 10, then 10 * 100 / 25 = 40, so mid becomes 0.4.
-        val progressPercent = (mowedArea % 25 * 100) / 25
+    private fun getAreaBarGradient(partArea: Int, mainColor: Int): PaintDrawable {
+        // The share of the current quarter in whole percent. partArea counts only the area within
+        // this quarter, from 1 to 24. A mowed area of 60 leaves 10 for part 3, then 10 * 100 / 25
+        // = 40, so mid becomes 0.4.
+        val progressPercent = partArea * 100 / 25
         val from: Float
         val mid: Float
         val to: Float = 1f
@@ -204,10 +204,11 @@
 
 
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            // The width and height passed to resize are ignored. The gradient always runs
-            // horizontally from 0 to barWidth and clamps past that point.
+            // Called whenever the bounds of the drawable change, so the gradient always runs
+            // horizontally over the current width of its own segment, even if the segment is laid
+            // out or resized after the row was bound. The height is not needed.
             override fun resize(width: Int, height: Int): Shader {
-                return LinearGradient(0f, 0f, barWidth, 0f, overlay, positions, Shader.TileMode.CLAMP)
+                return LinearGradient(0f, 0f, width.toFloat(), 0f, overlay, positions, Shader.TileMode.CLAMP)
             }
         }
 
